Refreshing the charging history list is all-or-nothing today. The adapter only shows whatever is in the list the screen handed it, so after new sessions arrive the screen has to change that list and tell the RecyclerView that everything changed. Every card then rebinds, there are no insert or remove animations, and the scroll position can jump. The adapter should accept a fresh set of sessions, work out which rows were added, removed, moved or changed, and update only those rows. Existing code that changes the list and calls a notify method must keep working.

The adapter stores the list reference it gets in its constructor and reads from it in getItemCount and onBindViewHolder. The class comment says this outright: the owner must call a notify method after changing that list. Nothing in the adapter knows how the new data relates to the old, so the only safe call for an owner is notifyDataSetChanged. That rebinds every visible card, drops the item animations, and treats a single new session at the top like a complete reload.

What I want is a method that takes the new sessions and works out the smallest set of updates. DiffUtil is part of the androidx RecyclerView package the file already imports from, so this needs no new dependency. I will add a public setItems method. It snapshots the rows currently shown, runs DiffUtil.calculateDiff against the new list, refills the adapter's list, and dispatches the result to the adapter.

I have to keep the shared list reference. The screen builds the adapter with its own activityList, and it probably still changes that list and calls a notify method. If the constructor copied the list, that pattern would silently stop working. So the constructor stays as it is. setItems refills the same list object with clear and addAll instead of swapping in a new one. The owner's list therefore keeps matching what is on screen, and both the old notify pattern and the new method work against one list.

The order inside setItems matters. I copy the current contents into oldItems before anything changes, because clearing list first would leave nothing to diff against. The diff is computed against newItems directly. calculateDiff runs synchronously on the calling thread, so I don't need a second copy for the comparison. After the refill, dispatchUpdatesTo(this) sends the insert, remove, move and change notifications. It has to come after the list is refilled, because RecyclerView may ask getItemCount and bind rows while it processes those notifications.

One edge case follows from the shared reference. A caller may change activityList in place and then pass that same list back. By then the old contents are gone and no diff is possible: the snapshot would equal the new list and the screen would never update. I check for newItems == list and fall back to notifyDataSetChanged in that case. The method never shows stale rows, and the fallback does exactly what such a caller would have done by hand.

Identity in the callback is the session id, taken from getSessionId, the same value the click listener puts in the "sessionId" extra. It is the one value that names a session no matter where it sits in the list. I compare it with Objects.equals, not ==. I don't want to depend on whether getSessionId returns a primitive or an object: a boxed id compared with == could report two equal ids as different rows. Objects.equals handles both cases, so I import java.util.Objects.

For content equality I compare every item value that onBindViewHolder puts on the card: station name, connector type, charger type, total amount, start date, duration and kWh used. If any of them differ, DiffUtil issues a change for that position and the card rebinds. If all match, the card is left alone. The currency symbol is not part of the item, since it comes from User. A change of currency alone therefore won't show up in a diff, and I'll say in the method comment that a full refresh is needed for that case. Amounts are compared through boxing, so 12.5 against 12.5 counts as equal and 12.5 against 12.6 triggers a rebind, which is what the display needs.

I thought about making this a DiffUtil.ItemCallback with a ListAdapter, but that would mean changing the superclass and dropping the caller-owned list. That breaks the way the screen builds and feeds the adapter today. A plain DiffUtil.Callback in a private static nested class fits the existing RecyclerView.Adapter shape. It holds nothing but the two lists it compares, so being static keeps it from capturing the adapter or its Context.

Take an example. Old rows are sessions 1 and 2, and the new list is sessions 2 and 3, with session 2 unchanged. Today the owner changes the list, calls notifyDataSetChanged, and both visible cards rebind with no animation. With setItems, DiffUtil sees session 1 gone and session 3 new. Session 2 matches on id and on all card values, so its card is not rebound: one row animates out and one animates in. In a second example only the total for session 2 goes from 10.0 to 12.0. The id still matches but areContentsTheSame returns false, so only that one position gets a change notification.

Both comments need updating. The class comment says the owner must call a notify method. That is no longer the only route, so I'll describe setItems and keep the note about in-place changes. The comment on the list field says rows come only from the caller's list. That stays true, but it should mention that setItems refills that same list rather than replacing it.

A test should check that switching from ids [1, 2] to [2, 3] produces one removal and one insertion and no change for session 2. It should also check that changing only the amount of an existing session produces exactly one change at its position. Passing the adapter's own list back should trigger the full refresh path. After setItems, the owner's original list object should hold exactly the new sessions in order.

@@ -3,8 +3,9 @@
  * passed in. onCreateViewHolder inflates a card and its holder binds the layout once.
  * onBindViewHolder then fills in the station name, connector icon, total amount, start date with
  * duration, and kWh delivered. Tapping a card starts ChargingActivityInfoActivity, passing the
- * session id as the "sessionId" extra. The adapter keeps the caller's list reference, so the owner
- * must call a notify method after changing that list.
+ * session id as the "sessionId" extra. The adapter keeps the caller's list reference. An owner that
+ * changes that list directly must call a notify method afterwards. Alternatively, it can hand fresh
+ * sessions to setItems, which refills the same list and updates only the rows that changed.
  */
 package com.callanor.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callanor.ChargingActivityInfoActivity;
@@ -25,19 +27,41 @@
 import com.callanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChargingActivityAdapter extends RecyclerView.Adapter<ChargingActivityAdapter.CardViewHolder> {
 
     private Context context;
     /**
      * The empty list created here is always replaced by the constructor argument, so rows come
-     * only from the caller's list.
+     * only from the caller's list. setItems refills that same list in place, never replacing it.
      */
     private ArrayList<ChargingActivity.Item> list = new ArrayList<>();
 
     public ChargingActivityAdapter(Context context, ArrayList<ChargingActivity.Item> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown sessions with newItems and notifies only the rows that were added,
+     * removed, moved or changed. The list passed to the constructor is refilled in place, so it
+     * keeps matching what is on screen. Passing that same list back after changing it directly
+     * cannot be diffed and falls back to a full refresh. A full refresh is also needed after a
+     * currency change, because the symbol is not part of the items.
+     */
+    public void setItems(ArrayList<ChargingActivity.Item> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<ChargingActivity.Item> oldItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        list.clear();
+        list.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +107,48 @@
         return list.size();
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ChargingActivity.Item> oldItems;
+        private final ArrayList<ChargingActivity.Item> newItems;
+
+        ItemDiffCallback(ArrayList<ChargingActivity.Item> oldItems, ArrayList<ChargingActivity.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A session is the same row when its id matches, wherever it moved in the list.
+            return Objects.equals(oldItems.get(oldItemPosition).getSessionId(), newItems.get(newItemPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChargingActivity.Item oldItem = oldItems.get(oldItemPosition);
+            ChargingActivity.Item newItem = newItems.get(newItemPosition);
+
+            // Compares every item value that onBindViewHolder shows on the card.
+            return Objects.equals(oldItem.getStationName(), newItem.getStationName())
+                    && Objects.equals(oldItem.getConnectorType(), newItem.getConnectorType())
+                    && Objects.equals(oldItem.getChargerType(), newItem.getChargerType())
+                    && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    && Objects.equals(oldItem.getkWhUsed(), newItem.getkWhUsed());
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutItemChargingActivityBinding layoutBinding;
